The start command fails with bare exceptions when the app has no LAUNCHER activity, when an activity starts another with an implicit intent, or when the window was never laid out or `target/` does not exist yet. Each case should end with a clear message, and following should stop gracefully where it can.

The command resolves the LAUNCHER activity with `queryIntentActivities` and then reads `found.get(0)`. If the manifest declares no launcher, the first thing the user sees is an `IndexOutOfBoundsException` from a list, not a hint about the manifest. I want an `IllegalStateException` that names the package instead.

The follow loop calls `next.getComponent().getClassName()`. That only works for explicit intents. An activity that starts another through an action, such as a view intent or the app's own intent filter, yields a null component and a `NullPointerException`. I resolve such an intent through the package manager, just as the launcher intent is resolved. If an activity in the app handles it, I set that class on the intent and follow it. If nothing in the app handles it, it is probably meant for another app, such as a browser. In that case I print that it was not followed and stop. The activity that is showing then stays the one reported and captured. Stopping fits this better than throwing: the user still gets the screen they would see before the hand-off. For example, an intent `act=android.intent.action.VIEW dat=https:...` now ends the loop with a "Not followed" line, where today it throws an NPE.

The screenshot step has two further edge cases. `Bitmap.createBitmap` rejects a width or height of 0 with a generic "width and height must be > 0" message. A decor view that was never measured gives exactly that. I check for it first and report the activity and its size, for example "was not laid out (0x0)". Also, `new FileOutputStream(new File("target/screen.png"))` throws `FileNotFoundException` when `target/` is missing, for example in a clean checkout run from another working directory. Calling `mkdirs()` on the parent directory fixes this, and it does nothing when the directory already exists.

Explicit intents and a normally laid-out 360dp-by-640dp window behave exactly as before. The same "Showing:" and "Screenshot:" lines are printed and the same file is written.

@@ -37,17 +37,35 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No LAUNCHER activity in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Activity activity = start(Class.forName(found.get(0).activityInfo.name), launch);
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                List<ResolveInfo> targets = RuntimeEnvironment.getApplication().getPackageManager()
+                        .queryIntentActivities(next, 0);
+                if (targets.isEmpty()) {
+                    System.out.println("Not followed (no activity in the app handles it): " + next);
+                    break;
+                }
+                next.setClassName(targets.get(0).activityInfo.packageName, targets.get(0).activityInfo.name);
+            }
             activity = start(Class.forName(next.getComponent().getClassName()), next);
         }
         System.out.println("Showing: " + activity.getClass().getName());
 
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + activity.getClass().getName()
+                    + " was not laid out (" + root.getWidth() + "x" + root.getHeight() + "), nothing to capture");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         File png = new File("target/screen.png");
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
